Adding lookup fields to a calendar model is one at a time: the add dialog closes after a single pick and must be reopened for each further field. Let the user tick several fields and confirm them together, with a way to cancel, so setup takes fewer steps.

The add dialog is built with setItems, so the first tap reports one index, createLookupField runs for that index, and the dialog is dismissed. Someone who wants three relation fields has to go through the dialog three times. The limit comes purely from the kind of list the dialog uses: keys and values already hold every choice side by side, and nothing in these lines depends on only one being taken.

AlertDialog.Builder already supports this through setMultiChoiceItems, so I use that with a boolean array parallel to keys and values. Reopening the dialog automatically after each pick would be a smaller change, but it would force the user to dismiss it at the end and give no chance to reconsider. Saving on each tick would also work, but then unticking would have to delete a field again. Collecting the ticks and storing them only on OK keeps cancelling harmless. The platform's own ok and cancel strings serve as button labels, so no new text is needed.

Take keys of user_id and partner_ids. Today a tap on index 1 stores partner_ids and closes the dialog, leaving user_id for another round. With the new lines, ticking both sets the array to true, true, and OK calls createLookupField for each, with the same combined label as title. Ticking only partner_ids gives false, true and stores just that one. Ticking user_id and then unticking it puts its entry back to false, so it is skipped.

OK with nothing ticked stores nothing, and Cancel does the same. The cost is that adding a single field now needs a confirming tap. createLookupField probably reloads the list on every call, which I accept because a model should have only a handful of such fields. A test should pin down that two ticks store two fields with matching names and titles, that an unticked field is left out, and that Cancel stores nothing.

@@ -339,10 +339,11 @@
             return;
         }
 
-        // keys and values are parallel arrays in the HashMap's iteration order, so the index the
-        // dialog reports selects the matching key.
+        // keys, values and checkedItems are parallel arrays in the HashMap's iteration order, so
+        // the index the dialog reports selects the matching key.
         final String[] keys = fields.keySet().toArray(new String[fields.size()]);
         final String[] values = new String[keys.length];
+        final boolean[] checkedItems = new boolean[keys.length];
 
         for (int i = 0; i < keys.length; i++) {
             String fieldName = keys[i];
@@ -351,12 +352,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(null);
-        builder.setItems(values, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The combined "name (field)" label shown in the dialog is stored as the field
-                // title.
-                createLookupField(keys[i], values[i]);
+        builder.setMultiChoiceItems(values, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                checkedItems[i] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (checkedItems[i]) {
+                        // The combined "name (field)" label shown in the dialog is stored as the
+                        // field title.
+                        createLookupField(keys[i], values[i]);
+                    }
+                }
             }
         });
 
